Done on the custom workout sheet ignores parts of the form. The inputs state a limit of 1 to 50 characters, yet Done accepts any non-empty name or description. While a picked picture is still being saved, Done either asks for an image or hands over the URL of the previous one.

Done should refuse over-long texts with the existing length message. Pressed during an image save, it should stay disabled until the save ends, then finish by itself if the sheet is in the foreground and the form still passes. A failed save should show the generic error and give Done back.

Done works from a narrower view of the form than the user has. The two inputs get a validator, `text.length in minInput..maxInput`, with bounds 1 and 50, and a message that states those bounds. The click listener never consults that validator. It only asks whether `workoutName` and `workoutDescription` are empty, and then whether `imageUrl` is null or empty.

The input callbacks write every change to the fields, valid or not: `{ text: String -> workoutName = text }` has no condition. So the validator can mark a text as wrong while the same text sits in `workoutName`, ready to be handed over. The upper bound is therefore advice and not a rule, and whatever sits behind `workoutSavedListener` receives texts the form itself calls invalid.

Take a name of 51 characters, a description of "Legs" and a saved URL. The validator gives false, because 51 is outside 1..50. Done sees `workoutName.isEmpty()` as false, passes the other two checks and calls `onWorkoutSaved` with the 51-character name. With the new rule the same press shows the length message with 1 and 50 filled in, and the listener is not called. A name of exactly 50 characters still goes through.

The image has a similar gap, but in time. `passedActivityResult` stores the picked picture in `imageBitmap` and refreshes, while the URL only arrives through `onWorkoutImageSaved`. Between those two moments the user has chosen a picture, and Done looks only at `imageUrl`. For a first image that is null, so Done answers with `need_an_image_for_custom_workout` to somebody who has just picked one.

The replacement case is worse because it is silent. If `imageUrl` already holds the URL of picture A and the user picks picture B, nothing in `passedActivityResult` clears the old URL. A press on Done before B is saved passes every check and hands over A's URL. With the new behaviour that press waits, `onWorkoutImageSaved` stores B's URL, and the listener receives B.

I want one place that judges the form, used both by the press and by the end of the wait. The texts can still be edited while Done is waiting, so a check made at press time can be stale when the save is reported. A single `submitForm` that runs the name, description and image checks in today's order covers this: if the user empties the name during the wait, the second run shows the usual name message and nothing is handed over.

Waiting needs its own state. `imageBitmap != null` looks like a ready-made signal, but it is not: a failed save returns early and leaves the bitmap where it is, so a later Done would wait for a report that has already come. I use a separate flag, `isImageSaving`, set when a bitmap is picked and cleared by any report or by removing the image. After a failure Done falls back to the URL check as it does today, which means an older URL, if there is one, is still accepted.

For the waiting press I keep a reference to the button itself. The alternative is a refresh that rebuilds the list with the button disabled, but a rebuild also hands the pending bitmap to a new image item, and that probably risks starting a second save. Disabling the view directly leaves the list alone. The existing clickability guard against a quick second tap stays; it is released right after the press unless the press is waiting.

Some events have to end the wait without saving. Removing the image or picking another one changes what the user agreed to when pressing Done, so both give the button back and leave the next press to the user. Destroying the view does the same, which also keeps the fragment from holding on to a dead view. Otherwise a late report could finish a sheet the user has already left.

Finishing from a callback also differs from finishing from a tap, because the app may be in the background by then. Removing the fragment goes through `commit`, which throws once the fragment manager has saved its state. So the automatic finish happens only while the fragment is resumed. If it is not, the URL is stored, Done is active again, and one more tap completes the form. Postponing the finish to `onResume` is possible, but it starts a dismissal in the middle of a lifecycle change, and I prefer the plainer outcome.

A failed save is silent today, and it stays silent when nobody is waiting. When Done is waiting, silence would look like a button that flickers and does nothing, so the generic error toast is shown. That is the same toast `passedActivityResult` uses for an unreadable picture, so no new text is needed. The same goes for over-long input: `must_include_between_x_and_y_characters` already exists. It does not say which field is meant, but the input's own validator probably marks it.

The bounds move from locals in `getAdapterData` to private constants, because the inputs and Done must read the same two numbers. The length message gets one helper for the same reason. The listener interface, its argument order and the internal fields keep their names and types. `AddExercisesFragment` creates the sheet and sets a `WorkoutSavedListener` on it, and that works as before; it just no longer receives texts above 50 characters.

One assumption still has to be checked: that the image view reports every save it starts, with success or failure. If a report never comes, Done stays disabled until the image is removed or replaced. Today Done would refuse a first image forever in that case, so the dead end is not new, but it takes a different form. The callback also carries nothing that ties it to a particular pick, so a late report for a replaced picture is still taken as the current one.

Tests should pin the bounds from both sides: 50 characters reach the listener, 51 do not, for name and description alike. For the image, a press during a save must not call the listener, and a successful report must then call it exactly once with the new URL, including when an older URL was present. A failed report must leave the listener uncalled and the button enabled. Removing the image, picking another or emptying the name during the wait should each end without a save.

@@ -4,8 +4,10 @@
  * fields by getAdapterData on each refreshRecyclerView, so the input callbacks store every edit in
  * those fields and a refresh keeps what was typed. Picking an image starts a camera or gallery
  * intent through the host activity, whose result returns as a bitmap in passedActivityResult,
- * while onWorkoutImageSaved later supplies the URL. Done checks name, description and URL, hands
- * them to workoutSavedListener, then removes the sheet.
+ * while onWorkoutImageSaved later supplies the URL. Done checks that both texts fit the length
+ * bounds and that a URL exists, hands them to workoutSavedListener, then removes the sheet. When
+ * pressed while a picked image is still being saved, Done waits for that save and then finishes
+ * by itself.
  */
 package com.zenveria.seven.legacy.ui.dialog
 
@@ -49,6 +51,17 @@
     private var imageBitmap: Bitmap? = null
 
     /**
+     * True from the moment an image is picked until its save is reported or the image is removed.
+     * A bitmap whose save failed stays in imageBitmap but no longer counts as being saved.
+     */
+    private var isImageSaving: Boolean = false
+
+    /**
+     * The Done button while a press on it waits for the image save; null when nothing waits.
+     */
+    private var waitingDoneButton: View? = null
+
+    /**
      * Written by the input callbacks, so a rebuilt list starts from the last typed text rather
      * than from empty.
      */
@@ -76,22 +89,13 @@
             ).withTopMargin(getSpacing(Spacing.L))
         )
 
-        // Shared bounds for both inputs: a 50-character name passes, while an empty one or one of
-        // 51 characters fails the validator.
-        val minInput = 1
-        val maxInput = 50
-
         // The last lambda runs on each change and writes the text back to workoutName.
         adapterData.add(
             MaterialTextInputItem(
                 getString(R.string.workout_name)!!,
                 workoutName,
-                getString(
-                    R.string.must_include_between_x_and_y_characters,
-                    minInput,
-                    maxInput
-                )!!,
-                { text: String -> text.length in minInput..maxInput },
+                getLengthMessage(),
+                { text: String -> hasValidLength(text) },
                 { text: String -> workoutName = text }
             ).withTopMargin(getSpacing(Spacing.M)).withSideMargins(getSpacing(Spacing.S))
                 .withBottomMargin(getSpacing(Spacing.XS))
@@ -99,52 +103,19 @@
         adapterData.add(MaterialTextInputItem(
             getString(R.string.workout_description)!!,
             workoutDescription,
-            getString(
-                R.string.must_include_between_x_and_y_characters,
-                minInput,
-                maxInput
-            )!!,
-            { text: String -> text.length in minInput..maxInput },
+            getLengthMessage(),
+            { text: String -> hasValidLength(text) },
             { text: String -> workoutDescription = text }
         ).withSideMargins(getSpacing(Spacing.S)).withBottomMargin(
             getSpacing(Spacing.S)))
         adapterData.add(MaterialButtonItem().withText(getString(R.string.done)!!).setEnabled(true)
             .withClickListener { view ->
                 if (!view.isClickable) return@withClickListener
-                // Turning off clickability stops a quick second tap from saving twice; every early
-                // return below turns it back on.
+                // Turning off clickability stops a quick second tap from saving twice; it comes
+                // back right away unless the press has to wait for the image.
                 view.isClickable = false
-                if (workoutName.isEmpty()) {
-                    showMessage(getString(R.string.give_a_name_to_your_custom_workout))
-                    view.isClickable = true
-                    return@withClickListener
-                }
-
-                if (workoutDescription.isEmpty()) {
-                    showMessage(getString(R.string.give_a_description_to_your_custom_workout))
-                    view.isClickable = true
-                    return@withClickListener
-                }
-
-                // A picked bitmap alone does not pass; the URL exists only after
-                // onWorkoutImageSaved reports success.
-                if (imageUrl.isNullOrEmpty()) {
-                    showMessage(getString(R.string.need_an_image_for_custom_workout))
-                    view.isClickable = true
-                    return@withClickListener
-                }
-
-                workoutSavedListener?.onWorkoutSaved(workoutName, workoutDescription, imageUrl!!)
-                // When nested in a parent fragment the sheet removes itself from the parent's
-                // child manager; otherwise the activity dismisses it.
-                if (hasParentFragment()) {
-                    requireParentFragment().childFragmentManager.commit {
-                        remove(this@CreateCustomWorkoutBottomSheet)
-                    }
-                } else {
-                    dismiss()
-                }
-                view.isClickable = true
+                submitForm(view)
+                view.isClickable = waitingDoneButton == null
             }.withGravity(Gravity.CENTER).withFullWidth().withMargins(
                 getSpacing(Spacing.S), 0, getSpacing(Spacing.S), 0))
         return adapterData
@@ -188,6 +159,10 @@
      * image.
      */
     override fun onWorkoutImageRemovePressed() {
+        // Without the image a waiting Done has nothing to wait for, so the user decides again.
+        isImageSaving = false
+        stopWaiting()
+
         imageUrl = null
         imageBitmap?.let {
             it.recycle()
@@ -201,8 +176,15 @@
     }
 
     override fun onWorkoutImageSaved(imageUrl: String?, success: Boolean) {
-        // A failed save keeps the current URL and bitmap untouched.
-        if (!success) return
+        isImageSaving = false
+        val doneButton = stopWaiting()
+
+        // A failed save keeps the current URL and bitmap untouched; the error is shown only when
+        // Done was waiting for this image.
+        if (!success) {
+            if (doneButton != null) showGenericError()
+            return
+        }
 
         this.imageUrl = imageUrl
         imageBitmap?.let {
@@ -213,6 +195,11 @@
         // next rebuild.
         if (isAdded && isVisible) {
             refreshRecyclerView()
+        }
+
+        // Closing the sheet is only safe in the foreground; otherwise the user taps Done again.
+        if (doneButton != null && isResumed) {
+            submitForm(doneButton)
         }
     }
 
@@ -236,8 +223,89 @@
 
         // The new bitmap reaches the image item as requestedUploadImage on the refresh below.
         imageBitmap = bitmap
+        isImageSaving = true
+        // A waiting Done was pressed for the image this one replaces, so it is withdrawn.
+        stopWaiting()
 
         refreshRecyclerView()
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no sheet left to finish, so a waiting Done is dropped.
+        stopWaiting()
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks name, description and image in this order and shows the first problem. If the texts
+     * pass while the image is still being saved, the button is disabled and the form is submitted
+     * again from onWorkoutImageSaved; the texts are checked anew then, as they stay editable.
+     */
+    private fun submitForm(doneButton: View) {
+        val textProblem =
+            findTextProblem(workoutName, R.string.give_a_name_to_your_custom_workout)
+                ?: findTextProblem(
+                    workoutDescription,
+                    R.string.give_a_description_to_your_custom_workout
+                )
+        if (textProblem != null) {
+            showMessage(textProblem)
+            return
+        }
+
+        // Comes before the URL check, since imageUrl may still belong to the previous image.
+        if (isImageSaving) {
+            waitingDoneButton = doneButton
+            doneButton.isEnabled = false
+            return
+        }
+
+        val savedImageUrl = imageUrl
+        if (savedImageUrl.isNullOrEmpty()) {
+            showMessage(getString(R.string.need_an_image_for_custom_workout))
+            return
+        }
+
+        workoutSavedListener?.onWorkoutSaved(workoutName, workoutDescription, savedImageUrl)
+        closeSheet()
+    }
+
+    /**
+     * Gives a waiting Done button back to the user and returns it, or null when nothing waited.
+     */
+    private fun stopWaiting(): View? {
+        val doneButton = waitingDoneButton ?: return null
+        waitingDoneButton = null
+        doneButton.isEnabled = true
+        doneButton.isClickable = true
+        return doneButton
+    }
+
+    private fun findTextProblem(text: String, emptyMessageId: Int): String? = when {
+        text.isEmpty() -> getString(emptyMessageId)
+        !hasValidLength(text) -> getLengthMessage()
+        else -> null
+    }
+
+    private fun hasValidLength(text: String): Boolean = text.length in MIN_INPUT..MAX_INPUT
+
+    private fun getLengthMessage(): String =
+        getString(R.string.must_include_between_x_and_y_characters, MIN_INPUT, MAX_INPUT)!!
+
+    private fun closeSheet() {
+        // When nested in a parent fragment the sheet removes itself from the parent's child
+        // manager; otherwise the activity dismisses it.
+        if (hasParentFragment()) {
+            requireParentFragment().childFragmentManager.commit {
+                remove(this@CreateCustomWorkoutBottomSheet)
+            }
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showGenericError() {
+        SevenToast.newInstance(requireContext(), lifecycle).showGenericErrorToast()
     }
 
     private fun showMessage(message: String) {
@@ -262,5 +330,11 @@
          * Matched against requestCode in passedActivityResult.
          */
         const val SELECT_PHOTO_REQUEST_CODE = 111
+
+        /**
+         * Shared bounds for both inputs and for Done: 50 characters pass, while 0 or 51 fail.
+         */
+        private const val MIN_INPUT = 1
+        private const val MAX_INPUT = 50
     }
 }
